The trip history list keeps growing as the driver scrolls, but the only way back to the first trip is to swipe all the way up by hand. Tapping the page title should bring the list back to the top quickly, however far down the driver is.

When the view is created, the screen sets up the RecyclerView, binds the title and gives the back button a click listener. The title itself gets no listener in onViewCreated, so tapping it does nothing. Because more trips are loaded as the driver scrolls, the way back up gets longer with every page, and repeated swiping is the only way to cover it. The title is always a natural target for this, and using it needs no new button or layout.

I attach the listener in onViewCreated, next to the back button's, and not in bindTitle. The shortcut has nothing to do with where the screen was opened from, and bindTitle probably deals with exactly that. Calling smoothScrollToPosition(0) alone would be the shortest solution, but animating past several hundred rows takes a while and binds many of them on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: a list that is far down first jumps to row 20, then animates the rest.

With the first visible row at 150, a tap today leaves the list at 150. With the shortcut it jumps to 20 and glides to 0. With the first visible row at 8, the tap also does nothing today; afterwards it skips the jump, since 8 is not greater than 20, and simply animates to 0. Exactly 20 also animates without a jump. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on what setupRecyclerView installs, and that call runs before the listener is set. Scrolling up also notifies the paging listener. It probably only reacts near the end of the list, but that still has to be checked, so that a tap does not request another page. A test should pin down that tapping the title from positions on both sides of 20 ends at row 0, that a tap on an empty list is harmless, and that the back button still closes the screen.

@@ -136,6 +136,9 @@
         setupRecyclerView()
         bindTitle(view)
 
+        // The list can grow very long, so the title doubles as a shortcut back to its top.
+        view.findViewById<TextView>(R.id.page_title).setOnClickListener { scrollToTop() }
+
         (view.findViewById<ImageView>(R.id.action_bar_back_button)).setOnClickListener(
             PopControllerClickListener(this@TripHistoryController)
         )
@@ -163,6 +166,20 @@
             view.findViewById<ImageView>(R.id.action_bar_back_button).setColorFilter(white)
         }
 
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun injectDependencies(component: TripHistoryComponent) {
